The map screen repeats itself in ways that make it harder to change safely. The location client is stopped and released by two identical blocks. The 0.5/0.7 icon anchor is written out separately for the location dot and for the GPS marker, so they can drift apart. The location and reverse-geocode callbacks test the same conditions twice in nested branches, and initMap mixes wiring with styling detail. I want this tidied so each rule lives in one place and the callbacks read straight through. What the screen shows, toasts, records and releases must stay exactly as it is.

The activity does four things: it wires an AMap MapView, runs a location client through the LocationSource contract, drops a marker on the first good fix, and reverse-geocodes the camera centre. The behaviour works. The cost is that several rules are spelled out more than once, and two callbacks bury a simple decision under nested conditions.

The clearest duplication is the release of the location client. deactivate checks that mLocationClient is not null, then calls stopLocation and onDestroy on it. onDestroy does the same with the null check written the other way round, as null != mLocationClient. The two blocks differ only in spelling. If one ever gains a step, such as unregistering the listener, the other is easy to forget. I will move the check, the stopLocation call and the onDestroy call into one private helper, releaseLocationClient, and call it from both places. I am deliberately not making the helper clear the field afterwards. Today, a deactivate followed by onDestroy calls onDestroy on the same client twice. Changing that would be a behavioural change, not a refactor, so both paths keep doing exactly what they do now.

The second duplication is the icon anchor. initMap sets myLocationStyle.anchor(0.5f, 0.7f) for the location dot, and setMarket sets .anchor(0.5f, 0.7f) on the marker options. These values are meant to match so the dot and the marker line up over the same point, but nothing ties them together. I will introduce two private static final floats, ICON_ANCHOR_X and ICON_ANCHOR_Y, holding 0.5f and 0.7f, and use them in both places. The existing comment, "Anchors the icon at its horizontal centre, 70% of the way down", moves to the constants' javadoc, where it now describes both uses.

initMap does the listener wiring and also spends eight lines assembling a MyLocationStyle: the gps_point icon, the argb(100, 0, 0, 180) fill, a zero stroke and the anchor. That block has no dependency on the rest of initMap except the final setMyLocationStyle call. I will lift it into createMyLocationStyle, which returns the configured style, and pass its result straight to setMyLocationStyle. I am keeping the setter calls as separate statements rather than chaining them, because the file never relies on those setters returning the style. The rest of initMap is left alone: the camera zoom, the circle, the UI settings and the final setMyLocationEnabled(true) that triggers activate.

activate has the same shape. It creates the client, then fills an AMapLocationClientOption with six settings before starting. I will move the option building into createLocationOption. It sets Hight_Accuracy mode, address lookup, continuous rather than one-shot fixes, the Wi-Fi active scan, no mock locations, and the 20000 ms interval, then returns the option. activate then only creates the client, sets the listener, assigns mLocationOption from the helper, applies it and starts. The public mLocationOption field is still assigned, so anything reading it sees the same object with the same settings as before. The comment about the interval in milliseconds moves with the call, and the mock-location comment does too.

onLocationChanged currently reads like this: if mListener is set and location is not null, then if location is not null and the error code is 0, do the work; otherwise toast. The inner null check can never be false, because the outer condition has already guaranteed it. I will restructure the method as two guard clauses. The first fires when mListener is null or location is null; it shows the same toast with the same text and duration, then returns. The second returns silently when the error code is not 0. The success path then runs at the outer indentation. Within that path I build the LatLng once, as fix, and pass it to setMarket. actualLon and actualLat still come from location.getLongitude() and location.getLatitude(), not from the LatLng. That way the recorded values stay exactly as the location client reported them, even if LatLng normalises its inputs.

I considered keeping the nested form and only dropping the redundant null check. It would be a smaller change, but the method would still read as an if with a nested if and a distant else, and the toast would sit far from the condition that triggers it. With guard clauses, each failure condition sits next to its outcome. The comment about failed fixes needs one phrase changed, from "falls through" to "returns", to stay accurate.

Ordering matters in onLocationChanged. The original sequence is: forward the fix to mListener, set the marker, record actualAddr, actualLon and actualLat, then stop the client. I keep that sequence exactly. The only reordering is that the LatLng construction now happens just before setMarket rather than inline in its argument, and nothing between those two points reads it. The closing comment says the 20 s interval is set in activate. It is now set in a helper that activate calls, so I will reword it to "set up for activate" rather than leave it subtly wrong.

onRegeocodeSearched has the same nesting problem. It first tests rCode == 1000, then result, getRegeocodeAddress and getFormatAddress for null, and only then assigns addressName, logs it and sets the text view. It also calls getFormatAddress twice. I will collapse this into a guard that returns when the code is not 1000, the result is null, or the address object is null. The method then reads getFormatAddress once into a local and returns if that local is null. Only after both guards does it assign addressName and update the view. The comment above the method already says that any other code or a missing address leaves the text view unchanged, and that stays true, so it needs no change.

setMarket keeps its structure: it removes the previous marker, computes the screen point from the default display, builds draggable options with the poi_marker_pressed icon, adds the marker, sets its title and snippet, and pins it with setPositionByPixels. The only change there is the anchor, which now uses the shared constants. I am not turning it into a reuse-the-marker design. That would change which Marker object exists after a second call, and this task is about removing repetition, not altering marker lifecycle.

To check equivalence in onLocationChanged, take a callback where mListener is set and the error code is 12. Today the outer condition is true and the inner one is false, so nothing happens: no toast, no marker, the client keeps running. Under the new lines the first guard is skipped, the second guard returns, and again nothing happens. Now take a callback after deactivate, when mListener is null. Today the outer condition is false and the else shows the toast. Under the new lines the first guard shows the same toast and returns. A good fix with error code 0 at latitude 30.0 and longitude 120.0 forwards the location, places the marker at LatLng(30.0, 120.0), stores 120.0 and 30.0 in actualLon and actualLat, and stops the client. That holds under both versions.

For the geocode callback, take rCode 1000 with a format address of "A". Both versions set addressName to "A", log it and display it. With rCode 1000 and a null format address, both versions leave addressName and the text view untouched. With rCode 1001, both return without touching anything. The location style's fill colour, stroke and icon come from the same values as before, and both anchors still resolve to 0.5f and 0.7f.

Nothing outside the activity depends on the private pieces I am reshaping. The test that starts the activity through Flow.start with a null bundle still goes through onCreate, initMap and the map's call to activate, with the same public fields assigned. A test should pin down that a non-zero error code leaves the marker and actual coordinates unset. It should check that a null listener produces the toast, and that deactivate and onDestroy both stop and destroy the client. It should also confirm that a successful regeocode with rCode 1000 writes the format address into tv_attendmapview_location, while any other code leaves the view alone.

@@ -83,6 +83,12 @@
     private AMapLocation location;
     private GeocodeSearch geocoderSearch;
     private String city;
+    /**
+     * Anchor shared by the location dot and the GPS marker: the icon's horizontal centre, 70% of
+     * the way down, so both icons point at the same spot.
+     */
+    private static final float ICON_ANCHOR_X = 0.5f;
+    private static final float ICON_ANCHOR_Y = 0.7f;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -136,14 +142,7 @@
         mAMap.setLocationSource(this);//设置定位按钮对监听listener
         mAMap.setOnCameraChangeListener(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        MyLocationStyle myLocationStyle=new MyLocationStyle();
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));
-        // Alpha 100 of 255 gives a partly see-through blue fill around the location dot.
-        myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));
-        myLocationStyle.strokeWidth(0f);
-        // Anchors the icon at its horizontal centre, 70% of the way down.
-        myLocationStyle.anchor(0.5f, 0.7f);
-        mAMap.setMyLocationStyle(myLocationStyle);
+        mAMap.setMyLocationStyle(createMyLocationStyle());
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         CircleOptions Opt = new CircleOptions();
         Opt.radius(20);
@@ -156,29 +155,43 @@
 
     }
 
+    /**
+     * Style of the map's location dot: the gps_point icon over a partly see-through blue fill.
+     */
+    private MyLocationStyle createMyLocationStyle() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));
+        // Alpha 100 of 255 gives a partly see-through blue fill around the location dot.
+        myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));
+        myLocationStyle.strokeWidth(0f);
+        myLocationStyle.anchor(ICON_ANCHOR_X, ICON_ANCHOR_Y);
+        return myLocationStyle;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
         this.location = amapLocation;
-        if (mListener != null && location != null) {
-            // An error code of 0 marks a successful fix; a failed fix falls through here without
-            // any message.
-            if (location != null && location.getErrorCode() == 0) {
-                mListener.onLocationChanged(location);// 显示系统小蓝点
-                // 设置标记
-                setMarket(new LatLng(location.getLatitude(), location
-                        .getLongitude()), "", "");
-                actualAddr=location.getAddress();//实际位置地址
-                actualLon=location.getLongitude();//实际经度
-                actualLat=location.getLatitude();//实际纬度
-                // Stopping after the first good fix means the 20 s interval set in activate never
-                // fires again, so later movement of the device is not tracked.
-                mLocationClient.stopLocation();
-            }
-        } else {
+        if (mListener == null || location == null) {
             // Reached when the layer has been deactivated or the callback carries no location.
             Toast.makeText(getApplicationContext(), "定位发生异常错误", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // An error code of 0 marks a successful fix; a failed fix returns here without any
+        // message.
+        if (location.getErrorCode() != 0) {
+            return;
+        }
+        mListener.onLocationChanged(location);// 显示系统小蓝点
+        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+        // 设置标记
+        setMarket(fix, "", "");
+        actualAddr=location.getAddress();//实际位置地址
+        actualLon=location.getLongitude();//实际经度
+        actualLat=location.getLatitude();//实际纬度
+        // Stopping after the first good fix means the 20 s interval set up for activate never
+        // fires again, so later movement of the device is not tracked.
+        mLocationClient.stopLocation();
     }
 
     @Override
@@ -187,22 +200,37 @@
         // 启动定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setOnceLocation(false);
-        mLocationOption.setWifiActiveScan(true);
-        // Mock (simulated) locations are not accepted.
-        mLocationOption.setMockEnable(false);
-        // Interval in milliseconds between continuous fixes, which is 20 seconds here.
-        mLocationOption.setInterval(20000);
+        mLocationOption = createLocationOption();
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
+    /**
+     * Options for continuous high-accuracy fixes that include the address.
+     */
+    private AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setOnceLocation(false);
+        option.setWifiActiveScan(true);
+        // Mock (simulated) locations are not accepted.
+        option.setMockEnable(false);
+        // Interval in milliseconds between continuous fixes, which is 20 seconds here.
+        option.setInterval(20000);
+        return option;
+    }
+
     @Override
     public void deactivate() {
         mListener = null;
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and releases the location client, if one has been started.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -253,10 +281,7 @@
         // The location client is released before the MapView so no fix arrives for a destroyed
         // map.
         super.onDestroy();
-        if (null != mLocationClient) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-        }
+        releaseLocationClient();
         mMapView.onDestroy();
     }
 
@@ -285,7 +310,7 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                         .decodeResource(getResources(),
                                 R.drawable.poi_marker_pressed)))
-                .anchor(0.5f, 0.7f);
+                .anchor(ICON_ANCHOR_X, ICON_ANCHOR_Y);
         mGPSMarker = mAMap.addMarker(markOptions);
 
 
@@ -342,14 +367,16 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 1000 is the service's success code; any other code or a missing address leaves the text
         // view unchanged.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                addressName = result.getRegeocodeAddress().getFormatAddress();
-                Log.e("逆地理编码回调  得到的地址",addressName+"");
-                tv_attendmapview_location.setText(""+addressName);
-            }
-        }
+        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        if (formatAddress == null) {
+            return;
+        }
+        addressName = formatAddress;
+        Log.e("逆地理编码回调  得到的地址",addressName+"");
+        tv_attendmapview_location.setText(""+addressName);
     }
 
     @Override
